Answering preflight requests from allowed origins works, but the answer never tells the browser how long it may reuse it. Browsers therefore fall back to their own short default and send a fresh OPTIONS request before many of the real cross-origin calls, which adds a round trip to most API calls from the web client. Operators should be able to set, through a system property alongside the allowed origins, how many seconds a preflight answer may be cached. Without that setting, behaviour stays exactly as it is today. A malformed value should be reported at startup rather than silently ignored.

When the Origin header is in `allowedOrigins` and the request is OPTIONS with an Access-Control-Request-Method header, `doFilter` answers the preflight itself. It sets Access-Control-Allow-Methods to "GET, POST, PUT, DELETE, OPTIONS", echoes Access-Control-Request-Headers when present, sets status 200 and returns without calling the chain. Nothing in that answer says how long it stays valid, so the browser applies its own short default. For a client that makes many non-simple requests (PUT, DELETE, or JSON bodies), that means a steady stream of extra OPTIONS round trips that this filter answers the same way every time.

The standard way to cut that down is the Access-Control-Max-Age response header on the preflight answer. The right value depends on the deployment. While origins or methods are still changing, a long cache is a nuisance; in a stable production setup a longer one is what you want. A hard-coded number is therefore the wrong choice. The filter already takes its only setting from a system property read once in `init`, so a second property read the same way fits the existing style. I'll call it `cors.max.age` and expose the name as a public constant next to `ALLOWED_ORIGINS_PROPERTY`.

The default has to keep today's behaviour. When the property is unset or blank, no Access-Control-Max-Age header is sent at all. I hold the value in a `Long maxAgeSeconds` field that is null for "not configured". That mirrors how `allowedOrigins` stays null until `init` runs. If `init` never runs, `maxAgeSeconds` is also null and no header goes out, which matches the existing "no init, no headers" rule.

The parsing rules are as follows. I trim the value, in the same way origins are trimmed. Empty means none. Anything else must parse as a long and be zero or more. Zero is meaningful: it tells the browser not to cache the preflight at all. A negative number or text that is not a number is a configuration mistake. I considered ignoring such values and carrying on, but the filter has no logging, so a typo would vanish without a trace. Instead I throw a ServletException from `init`, which stops the filter from starting and tells the operator which property is wrong. The message carries the untrimmed value so that stray characters stay visible. For this, `init` has to declare `throws ServletException`. The Filter interface already declares it, and the container calls `init` through that interface. The configuration class probably only registers the filter by its class literal, so no caller has to change. ServletException is already imported.

I put the parsing in a small private static helper, `parseMaxAge`. This keeps `init` readable and groups the blank, number and range checks together. I return a boxed Long so that null carries "not set" without needing a sentinel such as -1, which some browsers treat as a real value.

In `doFilter`, the header goes only on the preflight branch, right after Access-Control-Allow-Methods and before the requested headers are echoed. Max-age only matters on preflight answers, so adding it to ordinary responses from allowed origins would be noise. The value is written with `String.valueOf`, so it is a plain decimal with no spaces or sign, as the header expects.

The top-of-file summary says `init` reads the allowed set once from a system property. The class Javadoc mentions only `cors.allowed.origins`. Both become incomplete, so I update them to mention the optional max-age property and that nothing is sent without it.

Here are some examples. With `cors.allowed.origins` set to "https://app.example" and `cors.max.age` unset, a preflight from that origin currently gets Allow-Origin, Allow-Credentials, Vary, Allow-Methods and status 200. Under the new code it gets exactly the same response. With `cors.max.age` set to " 600 ", the same preflight also carries Access-Control-Max-Age: 600. A plain GET from that origin still gets no max-age header. With the property set to "ten" or "-5", `init` throws a ServletException naming `cors.max.age` and the bad value, where today the property would simply be ignored.

A test should cover several cases. The header should be absent when the property is unset and also when it is blank. It should be present with the trimmed number when the property is set. It should be present as 0 when the property is "0". It should not appear on a non-preflight OPTIONS request or on a request from an origin that is not allowed. Finally, `init` should throw for non-numeric and negative values. Because the setting is read from system properties in `init`, each test should set and clear the property around creating a fresh filter.

@@ -1,7 +1,8 @@
 /*
  * Adds CORS headers for listed origins and answers preflight requests itself. init reads the
- * allowed set once from a system property. doFilter echoes a matching Origin, answers a matching
- * preflight without calling the chain, and passes every other request on unchanged.
+ * allowed set and an optional preflight max age once from system properties. doFilter echoes a
+ * matching Origin, answers a matching preflight without calling the chain, and passes every other
+ * request on unchanged.
  */
 package com.landetia.fire.server.spring.filter;
 
@@ -22,23 +23,56 @@
 /**
  * Cross-origin resource sharing: a request whose {@code Origin} is one of the comma separated
  * origins of the system property {@code cors.allowed.origins} (none by default) gets the
- * Access-Control headers, and its preflight (OPTIONS) request is answered here.
+ * Access-Control headers, and its preflight (OPTIONS) request is answered here. The optional
+ * system property {@code cors.max.age} gives the number of seconds a browser may cache that
+ * preflight answer; without it no Access-Control-Max-Age header is sent.
  */
 public class CORSFilter implements Filter {
 
     public static final String ALLOWED_ORIGINS_PROPERTY = "cors.allowed.origins";
+
+    public static final String MAX_AGE_PROPERTY = "cors.max.age";
 
     /**
      * This stays null until init runs, and while it is null doFilter adds no headers.
      */
     private Set<String> allowedOrigins;
 
+    /**
+     * Seconds a preflight answer may be cached, or null when the property is unset or blank (or
+     * init has not run), in which case no Access-Control-Max-Age header is sent.
+     */
+    private Long maxAgeSeconds;
+
     @Override
-    public void init(FilterConfig filterConfig) {
+    public void init(FilterConfig filterConfig) throws ServletException {
         // Entries are trimmed and blanks dropped, so " a , ,b" gives {a, b}; an empty property
         // gives an empty set, and later matching is exact and case-sensitive.
         allowedOrigins = Arrays.stream(System.getProperty(ALLOWED_ORIGINS_PROPERTY, "").split(","))
                 .map(String::trim).filter(origin -> !origin.isEmpty()).collect(Collectors.toSet());
+        maxAgeSeconds = parseMaxAge(System.getProperty(MAX_AGE_PROPERTY, ""));
+    }
+
+    /**
+     * Reads the max-age setting: blank means none, anything else must be a whole number of
+     * seconds that is zero or more, and a bad value stops the filter from starting rather than
+     * being silently ignored.
+     */
+    private static Long parseMaxAge(String value) throws ServletException {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new ServletException("Invalid " + MAX_AGE_PROPERTY + ": " + value, e);
+        }
+        if (seconds < 0) {
+            throw new ServletException("Invalid " + MAX_AGE_PROPERTY + ": " + value);
+        }
+        return seconds;
     }
 
     @Override
@@ -60,6 +94,9 @@
             if ("OPTIONS".equals(request.getMethod())
                     && request.getHeader("Access-Control-Request-Method") != null) {
                 response.setHeader("Access-Control-Allow-Methods", "GET, POST, PUT, DELETE, OPTIONS");
+                if (maxAgeSeconds != null) {
+                    response.setHeader("Access-Control-Max-Age", String.valueOf(maxAgeSeconds));
+                }
                 String headers = request.getHeader("Access-Control-Request-Headers");
                 if (headers != null) {
                     response.setHeader("Access-Control-Allow-Headers", headers);
